The view shows a single line of text, and outside code has no proper way to change or read it. The text starts as "INIT" and afterwards changes only when saved state is restored. A caller would have to reach into the child views to show anything else. Nothing tells a caller when the shown text changes, so it cannot tell a restored value from one it set itself.

The view should let callers read and replace its text directly. It should also let them be told of every real change, with restored changes marked as such. Repeated calls with the same text should stay quiet.

The view is a vertical LinearLayout that owns one private TextView, mTextView. In init the child is created, added, and given the text "INIT". After that, onRestoreInstanceState is the only code path that ever writes to it. It calls mTextView.setText with the textViewText pulled out of the State parcelable stored in the Bundle. The save side reads mTextView.getText().toString() and wraps it together with the parent's state. The round trip of the text therefore works, but nothing can put text into the view apart from that round trip.

A user of this layout who wants to show a real value has one option today: getChildAt(0), cast it to TextView, and call setText on it. That ties the caller to the internal child order and type, which the layout should be free to change. Reading the text back needs the same cast. The saving logic is only useful if the value being saved can come from somewhere, so the missing accessors are the real gap here.

The second gap is notification. Restoring state changes the visible text without telling anyone. An activity that mirrors this text elsewhere, or derives something from it, cannot tell that a restore just replaced "INIT" with a saved value. If it could observe changes, it would also want to know whether a change came from its own call or from the framework restoring state. Without that it might react to restored data as if the user had just entered it.

I plan to give the view a public getText returning the TextView's current CharSequence and a public setText taking a CharSequence. I also plan a small nested listener interface with one callback receiving the view, the new text and a boolean fromRestore, plus a setter for the listener. I name the interface and its callback OnTextChangedListener and onTextChanged, following the usual Android listener naming. These are names callers must use, so they are part of the request rather than an internal detail.

Both setText and the restore path should go through one private helper that takes the text and the fromRestore flag. Otherwise the comparison and notification logic would live in two places and drift apart. The helper records the previous text as a String, sets the new text on mTextView, and compares the old string with the TextView's text afterwards using TextUtils.equals. It calls the listener only when a listener is set and the content really differs.

I take a String snapshot of the previous text rather than keeping the CharSequence reference. That way the comparison does not depend on whether TextView swaps or reuses its internal buffer. I compare against what the TextView reports after setText, not against the argument. TextView shows null as an empty string, so comparing the displayed result makes setText(null) on an already empty view silent. It also makes the listener receive the text actually shown, never a null. TextUtils lives in android.text, which this file does not import yet, so the import has to be added next to the other android imports.

I considered letting callers subscribe through TextView.addTextChangedListener on the child instead of a listener of our own. That would expose the child again, which this change is meant to avoid. A TextWatcher also fires before, during and after each change with positions and counts that carry no meaning for this view. It also cannot say whether a change came from a restore. A single callback with the fromRestore flag fits what this layout does.

Init keeps calling mTextView.setText("INIT") directly and does not go through the helper. No listener can be registered before the constructor finishes, so routing it through the helper would only add a pointless comparison. The comment there claims the text changes only through restore or "changed". It has to say instead that the value lasts until restored or replaced through setText, and that the listener never hears of this initial value.

In onRestoreInstanceState, the Bundle branch changes in one line. Where it set the text directly, it now calls the helper with fromRestore true. The following line still passes customViewState.getSuperState() to the parent. The NullPointerException for a Bundle without the key, documented just above, stays as it is; that is a separate matter from this request. In the non-Bundle branch nothing about the text happens, so the listener is not called there either. Its comment should state that alongside the existing note about the parent receiving BaseSavedState.EMPTY_STATE. The comment at the top of the file describes the save and restore mechanics and should also mention the new accessors and the listener.

Some examples. On a fresh view showing "INIT" with a listener set, setText("Hello") makes getText return "Hello". The listener then receives this view, "Hello" and false. A second setText("Hello") compares "Hello" with "Hello" and stays silent. If that view's state is saved, the Bundle holds a State with textViewText "Hello". Restoring it into a new instance still showing "INIT" changes the text to "Hello" and calls the listener with "Hello" and true, provided one was set before restore. Today the same restore changes the text silently, and there is no setText to call in the first place. Restoring a saved "INIT" into a view already showing "INIT" produces no callback.

The saved format stays untouched. The Bundle key "CustomView.STATE", the State fields, the order in writeToParcel and the CREATOR are all the same. State already saved by an earlier build of the app therefore still restores. onSaveInstanceState keeps reading mTextView.getText().toString(), so any text set through the new setText is what gets saved. A null passed to setText is saved as an empty string rather than a null, because the TextView already turned it into "".

Edge cases worth noting: the listener may call setText on the view from inside its callback. This works, because the helper has finished updating mTextView before it notifies, and a nested call that sets the same text is silent. Spanned text passed to setText is compared by content only, so changing just the styling of identical characters does not notify. For a view that only displays a label, that seems right. Clearing the listener by passing null is allowed by the null check in the helper.

A test should check that getText returns what setText set, including an empty result after setText(null). It should check that the listener fires exactly once for a real change, with fromRestore false. It should check that repeating the same text or restoring an equal text produces no callback. It should also cover a full save and restore into a second instance: it must show the saved text and report it with fromRestore true. Passing a non-Bundle state must leave the text alone and never call the listener.

@@ -4,6 +4,9 @@
  * and stores it in a Bundle under a fixed key. onRestoreInstanceState reads that key back,
  * restores the text, and passes the wrapped parent state on to LinearLayout. State writes and
  * reads its fields in a fixed order through a Parcel.
+ * Callers read and replace the text through getText and setText, and may register an
+ * OnTextChangedListener that hears about every actual change of the shown text, including a
+ * change made while restoring state, which is flagged as such.
  */
 package org.velvetec.android.views;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,20 @@
 public class CustomView extends LinearLayout {
     public static final String TAG = "CustomView";
     private TextView mTextView;
+    private OnTextChangedListener mOnTextChangedListener;
+
+    /**
+     * Receives changes of the shown text, whether they come from setText or from restoring
+     * saved state.
+     */
+    public interface OnTextChangedListener {
+        /**
+         * @param view        the view whose text changed
+         * @param text        the text now shown
+         * @param fromRestore true when the change comes from restoring saved state
+         */
+        void onTextChanged(CustomView view, CharSequence text, boolean fromRestore);
+    }
 
     public CustomView(Context context) {
         super(context);
@@ -48,8 +66,40 @@
         mTextView = new TextView(context);
         addView(mTextView);
 
-        // The text stays at this value until it is restored from saved state or changed.
+        // The text stays at this value until it is restored from saved state or replaced through
+        // setText. The listener is never told about this initial value.
         mTextView.setText("INIT");
+    }
+
+    /**
+     * Returns the text currently shown.
+     */
+    public CharSequence getText() {
+        return mTextView.getText();
+    }
+
+    /**
+     * Replaces the shown text. A null text is shown as empty. The listener is notified only when
+     * the shown text actually differs from the previous one.
+     */
+    public void setText(CharSequence text) {
+        applyText(text, false);
+    }
+
+    /**
+     * Sets the listener told about text changes, or removes it when null is passed.
+     */
+    public void setOnTextChangedListener(OnTextChangedListener listener) {
+        mOnTextChangedListener = listener;
+    }
+
+    private void applyText(CharSequence text, boolean fromRestore) {
+        String previous = mTextView.getText().toString();
+        mTextView.setText(text);
+        CharSequence current = mTextView.getText();
+        if (mOnTextChangedListener != null && !TextUtils.equals(previous, current)) {
+            mOnTextChangedListener.onTextChanged(this, current, fromRestore);
+        }
     }
 
     @Override
@@ -67,13 +117,14 @@
             // A Bundle without this key returns null from getParcelable, and the next line then
             // throws a NullPointerException.
             State customViewState = (State) ((Bundle) state).getParcelable("CustomView.STATE");
-            mTextView.setText(customViewState.textViewText);
+            // The listener, if any, hears about a differing restored text with fromRestore set.
+            applyText(customViewState.textViewText, true);
             // The parent receives its own wrapped state, not the Bundle, because that is the type
             // it saved.
             super.onRestoreInstanceState(customViewState.getSuperState());
         } else {
-            // For a non-Bundle state the text is left as it is, and the parent gets an empty
-            // state.
+            // For a non-Bundle state the text is left as it is, the listener is not notified,
+            // and the parent gets an empty state.
             super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
         }
     }
